The main menu tests leave two paths unchecked. Row movement is only checked at the wrap points, so a menu that skips or repeats a middle row would still pass. The clear-save question is only answered "no" without Steam; with cloud storage, only the "yes" path is checked. A change that made "no" wipe the player's cloud files would go unnoticed. Please add cases that step through every row in both directions, and that pin down "no" with Steam as leaving every cloud file and the local Save1 in place. Typing out a long key sequence should also be less tedious.

The menu tests drive `MainMenu` one key at a time through `press`. `press` stubs `input.isKeyJustPressed(key)` to true, calls `menu.pollInput()` once, then stubs it back to false. Every test that needs a sequence repeats that call line by line. The clear-save tests need four presses just to reach a decision.

Row movement is covered only by `rowsWrapOverFour`. It presses UP once and expects `menu.index` to be 3, then presses DOWN once and expects 0. Those are the two wrap points and nothing else. The credits test also presses DOWN once from row 0 and then relies on ENTER opening page 1, so the step from row 0 to row 1 is covered indirectly. The steps from 1 to 2 and from 2 to 3 are never asserted. Moving upward through 2 and 1 is never asserted either. A menu whose step size or modulus went wrong in the middle could pass every current case.

The larger gap is the clear-save question with Steam. `clearSaveDataAsksAndEmptiesSave1OnYes` checks both answers, but only for the local `Save1/save` file, with no handler set. `clearSaveDataWithSteamDeletesEachCloudFileButSave` checks only "yes". It presses UP, ENTER, DOWN, ENTER, then expects the mocked file list to shrink to `Array.with("save")`. Nothing checks that ENTER on the first choice leaves the cloud alone when a handler is present. The deletion is the destructive part, so "no" is the path most worth pinning.

I start with `press`. It becomes varargs, `press(int... keys)`, and loops over the keys, doing exactly what it did for one key: stub true, poll once, stub false. Each key still gets its own `pollInput` call, so a sequence behaves like the separate presses the tests write today. Every existing single-argument call such as `press(Keys.UP)` still compiles and does the same thing. I considered a separate `pressAll` helper, but one name with a loop is simpler. It keeps the existing Javadoc's meaning; I only reword it to say the keys are pressed in order.

The Steam mock setup is about six lines: the storage mock, three `when` stubs, and two lines installing the handler on `menu`. A second Steam test needs the same setup. I move it into a helper, `mockCloud(Array<String> files)`, which installs the mocked handler on `menu` and returns the storage, so a test can verify calls on it. The explanatory comment about the live count moves with it. The remark that only the root "save" may remain stays in the "yes" test, because it belongs to that test's expectation.

For the new "no" test, I write `Save1/save` locally first, as the local test does. I build the same four-name list and call `mockCloud`. Then I press UP and ENTER and expect `menu.menu` to be 3, the question page. One more ENTER takes the first choice, and `menu.menu` should be 0 again. I then check three things. `fileDelete` was never called, via Mockito's `verify` with `never()`. The list still equals the original four names in their original order. The local `Save1/save` still exists. Checking the list alone would miss a call that deleted a name not in the list, and checking `verify` alone would say nothing about local files, so I keep both. `verify` and `never` need two new static imports from `Mockito`, next to the existing `mock` and `when`.

For rows, I add two tests. Starting from row 0, four DOWN presses must give `menu.index` values 1, 2, 3, 0 in turn. Starting from row 0, four UP presses must give 3, 2, 1, 0. A plain int array with a loop keeps each assertion next to the press that causes it. A failure then names the step that broke, not only the final row. Row 0 as the start is safe, because `rowsWrapOverFour` already relies on a fresh menu sitting at 0 when it expects UP to give 3.

Take DOWN pressed four times on a fresh menu. The current tests assert nothing after the first press. With the new test, the indexes seen are 1, 2, 3 and 0, and a menu that jumped from 1 straight to 3 fails on the second assertion. Now take UP, ENTER, ENTER with the Steam mock holding "settings.json", "save", "Save1/save" and "Save1/level.json". No current test makes this sequence. With the new test, `menu.menu` goes 3 then 0, `fileDelete` is never invoked, the list keeps all four names, and the local file survives.

I also tighten the existing Steam "yes" test a little. Its four presses become one `press(Keys.UP, Keys.ENTER, Keys.DOWN, Keys.ENTER)` call, which is the same sequence of four polls. I add an assertion that `menu.menu` is 0 afterwards, as the local "yes" test already expects. The file-list assertion stays exactly as it is, so no check is loosened.

One edge I watch is the `@BeforeEach` reset. `MainGame.credits` is cleared there and a fresh `JalneTorGame` is created, so each new test starts on page 0 at row 0 after the logo render. The local `Save1/save` written by the "no" test is left behind, although the existing local test deletes it by its end. The `Headless` base class probably manages the local file root between tests, as the existing local test relies on. I do not touch the `press` stubbing semantics, so every key still reads false once its poll is done, and no press leaks into the next one.

Finally, the header comment says that single key presses are fed through `pollInput`. With varargs, a call can carry several keys, so I reword it to say each press gets its own `pollInput` call. That stays true of the new helper and keeps the header accurate for readers.

@@ -1,6 +1,6 @@
 /*
  * Checks the main menu. `JalneTorGame` is created, and its menu is rendered once with delta 8 to
- * get past the logo. Single key presses are then fed through `pollInput`. `menu.menu` holds the
+ * get past the logo. Key presses are then fed through `pollInput`, one call each. `menu.menu` holds the
  * shown page: 0 after returning, 1 for the credits and 3 for the clear-save question. `menu.index`
  * holds the selected row of four.
  */
@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 class MenuTest extends Headless {
@@ -34,13 +36,29 @@
     }
 
     /**
-     * The key reads as just pressed for exactly one `pollInput` call, so each call acts as one
-     * press.
+     * Each key reads as just pressed for exactly one `pollInput` call, so each key acts as one
+     * press. Several keys are pressed one after another, in the given order.
      */
-    void press(int key) {
-        when(input.isKeyJustPressed(key)).thenReturn(true);
-        menu.pollInput();
-        when(input.isKeyJustPressed(key)).thenReturn(false);
+    void press(int... keys) {
+        for (int key : keys) {
+            when(input.isKeyJustPressed(key)).thenReturn(true);
+            menu.pollInput();
+            when(input.isKeyJustPressed(key)).thenReturn(false);
+        }
+    }
+
+    /**
+     * Gives the menu a mocked Steam handler whose storage lists names from `files` and removes
+     * them on `fileDelete`. The count is answered live, so it shrinks as files go.
+     */
+    SteamRemoteStorage mockCloud(Array<String> files) {
+        SteamRemoteStorage storage = mock(SteamRemoteStorage.class);
+        when(storage.getFileCount()).thenAnswer(a -> files.size);
+        when(storage.getFileNameAndSize(anyInt(), any())).thenAnswer(a -> files.get(a.getArgument(0)));
+        when(storage.fileDelete(anyString())).thenAnswer(a -> files.removeValue(a.getArgument(0), false));
+        menu.handler = mock(SteamHandler.class);
+        menu.handler.remoteStorage = storage;
+        return storage;
     }
 
     @Test
@@ -50,6 +68,26 @@
         assertEquals(3, menu.index);
         press(Keys.DOWN);
         assertEquals(0, menu.index);
+    }
+
+    @Test
+    void downVisitsEveryRowInOrder() {
+        // Starting on row 0, each DOWN moves one row further until the fourth wraps back to 0.
+        int[] expected = {1, 2, 3, 0};
+        for (int row : expected) {
+            press(Keys.DOWN);
+            assertEquals(row, menu.index);
+        }
+    }
+
+    @Test
+    void upVisitsEveryRowInReverse() {
+        // Starting on row 0, the first UP wraps to row 3 and each further UP moves one row back.
+        int[] expected = {3, 2, 1, 0};
+        for (int row : expected) {
+            press(Keys.UP);
+            assertEquals(row, menu.index);
+        }
     }
 
     @Test
@@ -94,19 +132,27 @@
 
     @Test
     void clearSaveDataWithSteamDeletesEachCloudFileButSave() {
-        // The mocked storage lists names from `files` and removes them on `fileDelete`. The count
-        // is answered live, so it shrinks as files go, and only "save" at the root may remain.
+        // Only "save" at the root may remain once the other choice is taken.
         Array<String> files = Array.with("settings.json", "save", "Save1/save", "Save1/level.json");
-        SteamRemoteStorage storage = mock(SteamRemoteStorage.class);
-        when(storage.getFileCount()).thenAnswer(a -> files.size);
-        when(storage.getFileNameAndSize(anyInt(), any())).thenAnswer(a -> files.get(a.getArgument(0)));
-        when(storage.fileDelete(anyString())).thenAnswer(a -> files.removeValue(a.getArgument(0), false));
-        menu.handler = mock(SteamHandler.class);
-        menu.handler.remoteStorage = storage;
-        press(Keys.UP);
-        press(Keys.ENTER);
-        press(Keys.DOWN);
-        press(Keys.ENTER);
+        mockCloud(files);
+        press(Keys.UP, Keys.ENTER, Keys.DOWN, Keys.ENTER);
+        assertEquals(0, menu.menu);
         assertEquals(Array.with("save"), files);
     }
+
+    @Test
+    void clearSaveDataWithSteamKeepsEveryFileOnNo() {
+        // ENTER on the question's first choice returns to page 0 without touching the cloud
+        // files or the local Save1.
+        Gdx.files.local("Save1/save").writeString("{}", false);
+        Array<String> files = Array.with("settings.json", "save", "Save1/save", "Save1/level.json");
+        SteamRemoteStorage storage = mockCloud(files);
+        press(Keys.UP, Keys.ENTER);
+        assertEquals(3, menu.menu);
+        press(Keys.ENTER);
+        assertEquals(0, menu.menu);
+        verify(storage, never()).fileDelete(anyString());
+        assertEquals(Array.with("settings.json", "save", "Save1/save", "Save1/level.json"), files);
+        assertTrue(Gdx.files.local("Save1/save").exists());
+    }
 }
